The post-restore filter task swallows every way it can end. If the restore is interrupted before it starts, if the file set is not a directory, if the filter pass succeeds or if it throws, run simply returns, and the only trace of a failure is one log line. Code that holds the task cannot tell a properly filtered directory from one that was skipped or left half done. Let callers ask a task how it ended and, when it failed, get the error itself. Logging, temporary file handling and the fact that run does not throw must stay as they are.

The run method has four ways to end, and from outside they all look the same. It returns at once when the context is interrupted, it returns at once when the file set is not a directory, it finishes the try block after flt.restore, or it lands in the catch block. None of these leaves anything behind on the task object. A failed pass matters most here, because the directory has been restored but its contents have not been through the filter, so a caller could treat it as ready to use when it is not.

The cause is the deliberate choice to contain errors. The catch takes any Throwable, builds a message from the path and t.getMessage(), hands it to the logger and lets the task end, so that one bad directory does not stop the others. That reasoning is sound and I want to keep it. What is missing is a second channel: the log is meant for a person, and code would have to parse text to learn what happened to a particular directory.

Letting run rethrow would be the shortest route, but it breaks the promise in that catch comment, since whatever executes the task would probably then have to deal with the exception. A boolean success flag is also too thin. A pass skipped because of an interrupt calls for a different reaction from one that had nothing to filter, and both differ from a real error. So I go for a small enum with five values, PENDING, INTERRUPTED, NOT_APPLICABLE, COMPLETED and FAILED, read through getOutcome, plus getFailure for the Throwable itself.

Take a directory at /data/img where flt.restore throws an IOException with the message "disk full". Under the present lines a message ending in "Error= disk full" goes to the logger, run returns normally, and the task object holds no sign of it. Under the new lines the same message is logged and run still returns normally, but getOutcome now gives FAILED and getFailure returns that very IOException, with its type and stack trace, which the log message built here does not carry.

Now take a context that is already interrupted when run begins. At present run returns on its first check, and a caller sees exactly what it would see after a successful pass. With the new lines the outcome is INTERRUPTED and the failure is null. A file set that is not a directory gets past that check and ends as NOT_APPLICABLE. Because the interrupt is tested first, a non-directory in an interrupted restore reports INTERRUPTED, which follows the existing order of the checks and seems the more useful answer anyway.

I record COMPLETED as the last statement of the try, after the debug output rather than straight after flt.restore. That debug call asks tempFile for its absolute path, so it can throw as well, and today such an error goes to the log like any other. Recording success earlier would mean a brief COMPLETED that then turns into FAILED. With the assignment last, the outcome always agrees with whether an error was caught, and it is written only once per run.

The task probably runs on a worker thread while some other thread asks for the result, so both fields are volatile. In the catch I store the failure first and the outcome second; a reader that sees FAILED is therefore guaranteed to see the error too. Both are stored before the message is built and logged, so even a logger that throws cannot leave the task claiming to be pending.

There are two limits I want the comments to state honestly. The outcome is set before the finally block runs, so it says nothing about whether the temporary file is already gone. PENDING covers both a task that has not been started and one that is still working, since I see no need here to tell those apart. An interrupt that arrives after the opening check is not looked at again in these lines, so a pass that then finishes without an error reports COMPLETED, which is what actually happened to the directory.

Nothing changes for code that ignores the new methods. The early returns still come before the try, so they still leave tempFile alone, and the text sent to the logger is untouched. The constructor needs no extra argument, because the starting state is always PENDING. Holding on to the Throwable keeps it alive as long as the task object, which I consider acceptable for the rare failed directory.

A test should pin each ending. A fresh task reports PENDING with a null failure; an interrupted context gives INTERRUPTED; a file entry gives NOT_APPLICABLE; a clean pass gives COMPLETED. For a pass that throws, the test should check FAILED, that getFailure is the same instance that was thrown, that the error was still logged, and that run itself returned without throwing.

@@ -23,6 +23,23 @@
 
 public class PostRestoreShadowProtectTask implements PathTask, RestoreFileConstants
 {
+    /**
+     * How the filter pass over the directory ended. Every value except PENDING is final.
+     */
+    public enum Outcome
+    {
+        /** run has no result yet: it was not called, or it is still working. */
+        PENDING,
+        /** The restore was already interrupted when run started, so the pass was skipped. */
+        INTERRUPTED,
+        /** The file set is not a directory, so there was nothing to filter. */
+        NOT_APPLICABLE,
+        /** The pass ended without an error. */
+        COMPLETED,
+        /** An error ended the pass; getFailure returns it. */
+        FAILED
+    }
+
     protected final RestoreContext context;
     protected DownloadFileSet fileSet;
     protected String path;
@@ -31,6 +48,15 @@
      * failed.
      */
     protected File tempFile;
+    /**
+     * Set by run, possibly on another thread than the one that reads it, hence volatile.
+     */
+    protected volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The error behind Outcome.FAILED, null if the pass did not fail. Written before outcome, so
+     * a reader that sees FAILED also sees the error.
+     */
+    protected volatile Throwable failure;
 
     public PostRestoreShadowProtectTask(RestoreContext context, DownloadFileSet fileset, String path, File tempFile)
     {
@@ -129,10 +155,12 @@
     public void run() {
         // These early returns happen before the try block, so on them tempFile is not deleted.
         if(context.isInterrupted()) {
+            outcome = Outcome.INTERRUPTED;
             return;
         }
 
         if(!this.fileSet.isDirectory()) {
+            outcome = Outcome.NOT_APPLICABLE;
             return;
         }
 
@@ -152,10 +180,12 @@
             flt.restore(fileSet);
 
             DebugLog.debugLog("PostRestoreShadowProtectTask output", tempFile.getAbsolutePath());
-
+            outcome = Outcome.COMPLETED;
         } catch (Throwable t) {
-            // Each error is logged with the task path and the task then ends, so one failed
-            // directory does not stop other tasks.
+            // Each error is kept for getFailure and logged with the task path. The task then ends
+            // without throwing, so one failed directory does not stop other tasks.
+            failure = t;
+            outcome = Outcome.FAILED;
             msg = "[PostRestoreShadowProtectTask.run()] Path=" + path + " Error= " + t.getMessage();
             context.logger.logError(msg);
         } finally {
@@ -169,4 +199,22 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Tells how the filter pass ended, so that a caller can tell a directory that was really
+     * filtered from one that was skipped or failed. Stays PENDING until run has a result. The
+     * value is set before the temporary file is deleted, so it does not say that the file is
+     * gone.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The error that ended the filter pass, or null if the pass did not fail. It is the same
+     * error that run logs; run itself does not throw it.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
 }
